This key interface already warns, in several of its comments, about values that look alike but do not compare equal. Response codes come both as ints and as digit strings. Status, gender and yes/no values are case-sensitive lowercase words. The hide flag is the text "1". The occurrent tab keys are spelled differently from their names. Every class that implements the interface has to rebuild these comparisons by hand, and a stray space or capital letter silently misses.

The interface should give implementers shared, tolerant readers for these values. Comparisons should stay consistent across the app without changing any key.

The interface is a flat list of JSON keys and response values, layered on ITable so that implementers get every name without qualification. The comments spell out its traps one by one. SUCCESS_CODE and SESSION_NOT_FOUND are ints, while SUCCESS_TOKEN, INVALID_TOKEN and USER_EXISTS_TOKEN are digit strings. The gender values are single lowercase letters. YES and NO are lowercase words. DEFAULT_HIDE is the string "1". OCCURENT_TAB and OCCURENT_EVENTS carry a double r that their names lack.

Each comment ends by telling the reader what not to do, and nothing in the interface helps them do the right thing. So the knowledge lives only in prose. Every adapter or task that implements IV2JSONKeys must write its own trim, lowercase and parse logic, and those copies drift.

The cause is structural. An interface of constants can only hold values, and several of these values are only half of a comparison. A status read from a response as " Booked " equals nothing here. USER_BOOKED.equals(" Booked ") is false today because of the space and the capital. Likewise, a caller holding the int 200 from a parsed code has no shared way to check it against SUCCESS_TOKEN, because Integer.valueOf(200).equals("200") is false, exactly as the comment says.

I want the interface to carry small readers next to the constants they read. Implementers then reach them by simple name, the same way they reach the keys. Static methods on an interface would be the most direct shape. But this is an Android codebase whose language level I would rather not depend on, and static interface methods need Java 8 or desugaring. Nested classes inside an interface have always been allowed and are implicitly public and static. So I put final classes with private constructors next to each group of constants, and give them public static methods.

I use five of them. UserStatusValues sits under the user status constants. EventTabs sits after the tab and events keys. ResponseCodes sits after the error token section. GenderValues sits after the gender letters. FlagValues sits after YES and NO and also covers DEFAULT_HIDE.

I give these classes distinctive, suffixed names rather than short ones like Flags or Gender. Every implementer, including IDataBase, which also extends ITable and ISqlStrings, inherits these member types into its own scope. A short common name is more likely to shadow or collide with something an implementer already uses.

For statuses, UserStatusValues.normalize trims the value and lowercases it with Locale.US. I choose Locale.US rather than the default locale so that a device in a locale with unusual casing rules cannot turn an "I" into something else. The result is matched against USER_ENQUEUED, USER_BOOKED and USER_AVAILABLE. Any other value, including null, becomes USER_UNDEFINED, which is already the interface's name for "none of the above".

So normalize(" Booked ") gives "booked", and isBooked of that same input is true, where a plain equals against USER_BOOKED is false today. normalize("waiting") gives "undefined". The existing comment about status strings equalling every constant spelled the same stays true, since the constants themselves are untouched.

ResponseCodes is the bridge the comments keep asking for. toToken turns an int code into its digits. toCode parses a trimmed token and returns a caller-supplied fallback when the text is null or not a number. So toCode(" 107 ", -1) gives 107, and toCode("abc", -1) gives -1.

matches compares the digits of the code with the trimmed token as text. So matches(SUCCESS_CODE, SUCCESS_TOKEN) is true, whereas a caller comparing the boxed int with the string today gets false. I keep matches textual on purpose. A token such as "0200" does not match 200, because tokens are defined as exact digit strings, while toCode would still read it as 200. A test should pin down both halves of that difference.

isSuccess, isSuccessToken and isSessionNotFound wrap the obvious checks. Existing callers can keep writing code == IV2JSONKeys.SESSION_NOT_FOUND exactly as they do now, since no constant moves or changes value.

There is one subtlety. USER_EXISTS_TOKEN is "404" and SESSION_NOT_FOUND is 404, and the comment says they belong to different comparisons. matches(SESSION_NOT_FOUND, USER_EXISTS_TOKEN) will be true, because it only compares digits. So I extend that comment: the helper pairs them by digits, and the caller must still choose based on which field the value was read from.

I also update the comments on SUCCESS_CODE and INVALID_TOKEN. They currently stop at "compare with the matching form" and "turn it back into text first". Each gets a clause that names ResponseCodes as the place that does the crossing. Those sentences stay true and now point somewhere.

EventTabs pairs FUTURE_TAB with FUTURE_EVENTS, PAST_TAB with PAST_EVENTS, OCCURENT_TAB with OCCURENT_EVENTS and TODAY_TAB with TODAY_EVENTS, in both directions. Any other key maps to null, and isTab is simply a non-null check. I spell the pairs out from the constants rather than deriving one key from the other by string surgery. The occurrent comment already warns that names and values diverge, and any rule based on suffix replacement is exactly the kind of rebuilding it cautions against. I extend that comment to say EventTabs gives the matching key directly.

So eventsKeyFor("occurrent_tab") returns "occurrent_events", and eventsKeyFor("occurent_tab") returns null. That is the same miss a hand-built key gets today, but now it is an explicit answer rather than a silent empty lookup. These comparisons are exact and case-sensitive, because tab keys are keys, not user-facing values.

GenderValues normalizes a trimmed, lowercased value to MALE_USER or FEMALE_USER and returns null for anything else. isMale and isFemale build on that. I do not return EMPTY for unknown input. EMPTY is a key-sized constant, and a null is harder to confuse with a real value. The FEMALE_USER comment keeps its point that plain equals is case-sensitive, so "M" matches neither constant, and adds that GenderValues accepts either case.

FlagValues has isYes and isNo, which trim and lowercase before comparing with YES and NO. It also has fromBoolean, which writes YES or NO. isHidden trims and compares with DEFAULT_HIDE, so " 1 " reads as hidden, while "true" and the int 1 still do not.

The DEFAULT_HIDE and YES/NO comments gain a clause each pointing at these readers. Their existing statements, for example that "Yes" is neither YES nor NO under plain equals, remain correct.

The only new dependency is java.util.Locale, so the file gains that import. The interface's header comment changes from describing a pure key list to saying it also carries the nested readers. Every key keeps its name and value, so nothing on the wire or in stored data changes.

Tests should cover several behaviours. Status normalization should be checked with spaces, capitals and unknown words. matches and toCode should be checked on "200", " 200 ", "0200" and non-digits. EventTabs should be checked in both directions, including the misspelled single-r key. FlagValues.isHidden should be checked on "1", " 1 " and "true".

@@ -1,12 +1,16 @@
 /*
  * Extends ITable with keys for booking and queue requests, response fields, event tabs, check-in
  * and display settings, so an implementer gets both sets by simple name. Response codes appear
- * both as ints and as strings of digits, and the two forms never compare equal. UNIQID and
+ * both as ints and as strings of digits, and the two forms never compare equal. Small nested
+ * reader classes sit next to the values they read (statuses, tabs, response codes, gender and
+ * yes/no flags), so implementers share one tolerant comparison instead of rebuilding it. UNIQID and
  * SETTINGS are redeclared with the values ITable already gives them, so they hide the inherited
  * fields without changing what any reference yields. As in ITable, the literal fields are
  * compile-time constants copied into the classes that read them.
  */
 package com.zentetix.framework;
+
+import java.util.Locale;
 
 public interface IV2JSONKeys extends ITable {
 
@@ -68,6 +72,45 @@
     String USER_AVAILABLE       = "available";
     String USER_UNDEFINED       = "undefined";
 
+    /**
+     * Reads user status strings from responses. Values are trimmed and compared without regard to
+     * case, and anything that is not enqueued, booked or available is reported as USER_UNDEFINED.
+     */
+    final class UserStatusValues {
+
+        private UserStatusValues() {
+        }
+
+        public static String normalize(String value) {
+            if (value == null) {
+                return USER_UNDEFINED;
+            }
+            String status = value.trim().toLowerCase(Locale.US);
+            if (USER_ENQUEUED.equals(status)) {
+                return USER_ENQUEUED;
+            }
+            if (USER_BOOKED.equals(status)) {
+                return USER_BOOKED;
+            }
+            if (USER_AVAILABLE.equals(status)) {
+                return USER_AVAILABLE;
+            }
+            return USER_UNDEFINED;
+        }
+
+        public static boolean isEnqueued(String value) {
+            return USER_ENQUEUED.equals(normalize(value));
+        }
+
+        public static boolean isBooked(String value) {
+            return USER_BOOKED.equals(normalize(value));
+        }
+
+        public static boolean isAvailable(String value) {
+            return USER_AVAILABLE.equals(normalize(value));
+        }
+    }
+
     String FUTURE_TAB           = "future_tab";
     String FUTURE_EVENTS        = "future_events";
     String CURRENT_EVENTS       = "current_events";
@@ -76,12 +119,59 @@
     /**
      * The value is spelled "occurrent_tab" with a double r, unlike the constant name, and
      * OCCURENT_EVENTS follows the same spelling, so keys built from the name wouldn't match.
+     * EventTabs below pairs each tab key with its events key directly.
      */
     String OCCURENT_TAB         = "occurrent_tab";
     String OCCURENT_EVENTS      = "occurrent_events";
     String TODAY_TAB            = "today_tab";
     String TODAY_EVENTS         = "today_events";
 
+    /**
+     * Pairs each tab key with the key of the event list it shows, in both directions. Keys are
+     * compared exactly, and a key outside these pairs yields null.
+     */
+    final class EventTabs {
+
+        private EventTabs() {
+        }
+
+        public static String eventsKeyFor(String tabKey) {
+            if (FUTURE_TAB.equals(tabKey)) {
+                return FUTURE_EVENTS;
+            }
+            if (PAST_TAB.equals(tabKey)) {
+                return PAST_EVENTS;
+            }
+            if (OCCURENT_TAB.equals(tabKey)) {
+                return OCCURENT_EVENTS;
+            }
+            if (TODAY_TAB.equals(tabKey)) {
+                return TODAY_EVENTS;
+            }
+            return null;
+        }
+
+        public static String tabKeyFor(String eventsKey) {
+            if (FUTURE_EVENTS.equals(eventsKey)) {
+                return FUTURE_TAB;
+            }
+            if (PAST_EVENTS.equals(eventsKey)) {
+                return PAST_TAB;
+            }
+            if (OCCURENT_EVENTS.equals(eventsKey)) {
+                return OCCURENT_TAB;
+            }
+            if (TODAY_EVENTS.equals(eventsKey)) {
+                return TODAY_TAB;
+            }
+            return null;
+        }
+
+        public static boolean isTab(String key) {
+            return eventsKeyFor(key) != null;
+        }
+    }
+
     String IS_PUBLISHED         = "is_published";
     String IS_BOOKABLE          = "is_bookable";
 
@@ -126,7 +216,7 @@
     /**
      * SUCCESS_CODE and SESSION_NOT_FOUND are ints, while SUCCESS_TOKEN below is the string "200".
      * Integer.valueOf(200).equals("200") is false, so compare int codes with these fields and
-     * token strings with the token constants.
+     * token strings with the token constants, or use ResponseCodes to cross between the forms.
      */
     int    SESSION_NOT_FOUND           = 404;
 
@@ -135,7 +225,8 @@
     String SUCCESS_TOKEN                = "200";
     /**
      * Tokens are strings of digits and must be compared with equals. A parsed int such as 100
-     * won't match INVALID_TOKEN unless it is turned back into text first.
+     * won't match INVALID_TOKEN unless it is turned back into text first, as ResponseCodes.matches
+     * does.
      */
     String INVALID_TOKEN                = "100";
     String ALREADY_BOOKED               = "107";
@@ -146,9 +237,52 @@
     String USER_NOT_EXISTS_TOKEN        = "406";
     /**
      * USER_EXISTS_TOKEN holds the digits "404" as a string, while SESSION_NOT_FOUND holds 404 as
-     * an int, so they belong to different comparisons.
+     * an int, so they belong to different comparisons. ResponseCodes.matches pairs them by digits,
+     * so the caller still has to pick the comparison by the field a value was read from.
      */
     String USER_EXISTS_TOKEN            = "404";
+
+    /**
+     * Bridges the int response codes and the digit tokens. A token is compared as text after
+     * trimming, and an int code is turned into its digits before it is compared with a token,
+     * so 200 and SUCCESS_TOKEN match here even though Integer.valueOf(200).equals("200") does not.
+     */
+    final class ResponseCodes {
+
+        private ResponseCodes() {
+        }
+
+        public static String toToken(int code) {
+            return String.valueOf(code);
+        }
+
+        public static int toCode(String token, int fallback) {
+            if (token == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static boolean matches(int code, String token) {
+            return token != null && toToken(code).equals(token.trim());
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS_CODE;
+        }
+
+        public static boolean isSuccessToken(String token) {
+            return token != null && SUCCESS_TOKEN.equals(token.trim());
+        }
+
+        public static boolean isSessionNotFound(int code) {
+            return code == SESSION_NOT_FOUND;
+        }
+    }
 
     String DEFAULT_RANGE                = "0";
 
@@ -178,9 +312,40 @@
     String MALE_USER                    = "m";
     /**
      * Both are single lowercase letters, and String.equals is case-sensitive, so "M" matches
-     * neither.
+     * neither. GenderValues below trims and lowercases first, so it accepts either case.
      */
     String FEMALE_USER                  = "f";
+
+    /**
+     * Reads gender values from responses and returns MALE_USER, FEMALE_USER or null.
+     */
+    final class GenderValues {
+
+        private GenderValues() {
+        }
+
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String gender = value.trim().toLowerCase(Locale.US);
+            if (MALE_USER.equals(gender)) {
+                return MALE_USER;
+            }
+            if (FEMALE_USER.equals(gender)) {
+                return FEMALE_USER;
+            }
+            return null;
+        }
+
+        public static boolean isMale(String value) {
+            return MALE_USER.equals(normalize(value));
+        }
+
+        public static boolean isFemale(String value) {
+            return FEMALE_USER.equals(normalize(value));
+        }
+    }
 
     /* ICON RENDER */
     String ICON_KEY                     = "icon_key";
@@ -203,6 +368,7 @@
 
     /**
      * DEFAULT_HIDE is the string "1", so it equals "1" but not the int 1 or "true".
+     * FlagValues.isHidden also accepts it with surrounding spaces.
      */
     String DEFAULT_HIDE                 = "1";
 
@@ -213,9 +379,35 @@
 
     /**
      * YES and NO are lowercase words, so a check with equals treats "Yes" as neither.
+     * FlagValues below trims and lowercases before comparing.
      */
     String YES                          = "yes";
     String NO                           = "no";
+
+    /**
+     * Reads yes/no answers and the hide flag from responses, and writes booleans as YES or NO.
+     */
+    final class FlagValues {
+
+        private FlagValues() {
+        }
+
+        public static boolean isYes(String value) {
+            return value != null && YES.equals(value.trim().toLowerCase(Locale.US));
+        }
+
+        public static boolean isNo(String value) {
+            return value != null && NO.equals(value.trim().toLowerCase(Locale.US));
+        }
+
+        public static String fromBoolean(boolean value) {
+            return value ? YES : NO;
+        }
+
+        public static boolean isHidden(String value) {
+            return value != null && DEFAULT_HIDE.equals(value.trim());
+        }
+    }
 
     String ICON_CHAR                    = "icon_char";
 
